Calling `reload()` while nobody is collecting the flow from `isEnabled()` has no effect: the request is dropped, and a screen that starts collecting a moment later never learns that it should refresh.

Please keep such a request until somebody can receive it. The next collector to subscribe should get a single signal straight away, however many reloads were missed, and a request that has already been delivered must not be repeated to later collectors. Reloads made while collectors are subscribed should still reach all of them, and `reload()` must stay non-suspending.

The reload path is small today. `reload()` calls `bannerUpdates.tryEmit(Unit)` on a `MutableSharedFlow` and ignores the result, and `isEnabled()` returns that flow through `asSharedFlow()`. The flow is built with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, and no `replay` is given, so it is zero. The comment above the field already admits the consequence: a reload sent while no collector is subscribed is lost.

The cause is how a shared flow treats an emission without subscribers. The extra buffer slot exists only for collectors that are subscribed and slow, so with none registered and no replay the value is discarded. `tryEmit` still returns true in that case, so even checking its result would not reveal the loss. Whoever calls `reload()` has no way to know that the request went nowhere.

This matters because the emitter and the collector are independent. A collector tied to a screen probably comes and goes with that screen, while `reload()` can be called at any time. If it is called just before the screen starts collecting, the screen shows what it had until somebody asks again. I want the request to wait for a collector.

The obvious one-word answer is `replay = 1`, and I reject it. A replayed value stays in the cache after it has been delivered, so every later subscriber would receive a reload that was handled long ago. A screen that collects again each time it becomes visible would refresh every time. Clearing the cache after delivery is possible, but I would still have to decide who clears it and when, which is the real problem anyway.

A conflated `Channel` would also hold one undelivered request, but it hands each value to only one receiver. Today every subscribed collector sees a reload, and `isEnabled()` promises a `SharedFlow<Unit>`. Both have to stay, so I keep the shared flow for broadcasting and add only the missing memory next to it.

That memory is one `AtomicBoolean` named `pending`. It says that a reload has been requested and not yet handed to the flow. A boolean is enough because the signal carries nothing but `Unit`: ten missed requests ask for the same refresh as one. I put the flag and the flow in a small private nested class, `ReloadSignal`, because the two are only correct when used in a fixed order, and no other method should touch either of them alone.

The order in `request()` is what closes the race. If I read the subscriber count first and set the flag afterwards, a collector could subscribe between the two steps, find nothing pending and then sit there while the flag waits for somebody else. So `request()` sets `pending` first and reads `subscriptionCount` second. A collector that registers too late to be counted runs its own check after registration, and by then the flag is already set.

The collector's side uses `onSubscription`, whose action runs once the collector is registered with the shared flow. It calls the same `deliverPending()` as the sender. Whichever side wins `compareAndSet(true, false)` emits, and the other side does nothing, so one request is not delivered twice when both arrive together.

I considered calling `emit(Unit)` inside the `onSubscription` action, which would send the value to the new collector alone. That breaks a case that works today. Suppose collector A is already subscribed and B subscribes just as `reload()` runs. If B took the flag and emitted only to itself, the sender would find nothing pending and A would miss the reload. Emitting through `updates` avoids this, because A and B are both registered by then and both receive it.

Take three `reload()` calls with no collector, followed by one collector. Under the present lines all three `tryEmit` calls are discarded and the collector waits for a fourth. Under the new lines each call leaves `pending` true and sees a `subscriptionCount` of 0. When the collector subscribes, `deliverPending()` flips the flag to false and emits, so it receives exactly one `Unit`. A second collector that subscribes after that finds the flag false and receives nothing.

Now take one idle collector that is already subscribed, and one `reload()`. Today it receives one `Unit`. With the new lines the flag goes to true, the count is 1, the flag goes back to false and `tryEmit` sends one `Unit`, so the result is the same. The buffer settings are unchanged, so a busy collector is treated as before too. If it is still handling one signal when two more arrive, the older of those two is dropped. The present comment on `isEnabled()` promises one `Unit` per call, which is wrong for that case, so I word the new one to allow merging.

Some limits remain, and I accept them. If the last collector leaves between the count check and `tryEmit`, that request is still lost; closing the gap would need acknowledgements from collectors, which is too much for a refresh hint. Two `reload()` calls running concurrently may also share one emission, but that emission comes after both have set the flag, so neither request is ignored. And while one collector is subscribed, a reload counts as delivered, so a different collector that arrives later does not get it.

The public surface does not move. `isEnabled()` still returns `SharedFlow<Unit>`, and `onSubscription` on a shared flow gives back a read-only `SharedFlow`, so `asSharedFlow()` and its import are no longer needed. `VelveLiaFactory` constructs `VelveLiaInteractorImpl` with only a repository, and that still works because the flag needs no new dependency. The flag does live in the instance, so emitter and collector must share one interactor, as they already must for the flow. It still has to be checked that the factory's callers hold on to the same object.

Tests should pin the late case first: several `reload()` calls, then a collector that gets exactly one `Unit`, then a second collector that gets none. Another should subscribe two collectors, call `reload()` once and expect one `Unit` each. A third should collect, cancel, call `reload()` and collect again, expecting the signal on the second collection. A collector that subscribes without any earlier reload should receive nothing, so that no screen refreshes merely because it started to collect.

@@ -2,16 +2,18 @@
  * Combines repository data about works shown per screen into queries for curtain entities and
  * other entities. Most calls delegate straight to the repository. findApplicableWorks is the
  * shared filter: it keeps works attached to any requested screen and drops non-repeatable works
- * already seen. A separate shared flow signals reloads to its collectors.
+ * already seen. Reloads are signalled to collectors through a separate shared flow, and a reload
+ * requested while nobody collects is kept for the next collector.
  */
 package app.velvelia.interactor
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import ru.telvoro.velveliaV2.domain.entity.CurtainEntity
 import ru.telvoro.velveliaV2.domain.entity.VelveLiaEntity
 import ru.telvoro.velveliaV2.domain.interactor.VelveLiaInteractor
@@ -24,13 +26,10 @@
     private val velveLiaRepository = repo
 
     /**
-     * There is no replay, and one extra slot drops the oldest value, so tryEmit never fails. A
-     * reload sent while no collector is subscribed is lost.
+     * Carries reload requests to the collectors of isEnabled. A request that finds no collector
+     * waits here for the next one.
      */
-    private val bannerUpdates = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val bannerUpdates = ReloadSignal()
 
     /**
      * Despite the name, this returns the applicable curtain entities for the screens, not a flag.
@@ -60,14 +59,21 @@
     }
 
     /**
-     * Collectors receive one Unit for each reload call that arrives while they are subscribed.
+     * Collectors receive a Unit when reload is called while they are subscribed. Calls that come
+     * faster than a collector handles them may be merged.
+     *
+     * If reload was called while nobody was subscribed, the next collector to subscribe receives
+     * one Unit straight away, however many calls were missed.
      */
     override fun isEnabled(): SharedFlow<Unit> {
-        return bannerUpdates.asSharedFlow()
+        return bannerUpdates.events
     }
 
+    /**
+     * Never suspends. Without a collector the request is kept until one subscribes to isEnabled.
+     */
     override fun reload() {
-        bannerUpdates.tryEmit(Unit)
+        bannerUpdates.request()
     }
 
     override fun save(name: String) {
@@ -135,4 +141,48 @@
             .filter { work -> work.screenId.any { screenId -> screenId in ids } }
             .filter { work -> work.repeatable || !velveLiaRepository.isEntitySeen(work.id) }
     }
+
+    /**
+     * Broadcasts reload requests to all current collectors and remembers that a request was made
+     * while there were none. Missed requests are not counted, since one reload covers them all.
+     */
+    private class ReloadSignal {
+
+        /**
+         * There is no replay, so a delivered request is not repeated to later collectors. One
+         * extra slot drops the oldest value, so tryEmit never fails.
+         */
+        private val updates = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /**
+         * True while a request has been made but not yet passed to updates.
+         */
+        private val pending = AtomicBoolean(false)
+
+        /**
+         * The action runs after the collector is registered, so the collector also receives what
+         * the action itself emits into updates.
+         */
+        val events: SharedFlow<Unit> = updates.onSubscription { deliverPending() }
+
+        fun request() {
+            // The flag must be set before the collectors are counted. A collector that subscribes
+            // too late to be counted then finds the flag in its own onSubscription action.
+            pending.set(true)
+            if (updates.subscriptionCount.value > 0) {
+                deliverPending()
+            }
+        }
+
+        private fun deliverPending() {
+            // Sender and new collector may get here together, and only one of them may emit. The
+            // value goes through updates so that collectors already subscribed receive it too.
+            if (pending.compareAndSet(true, false)) {
+                updates.tryEmit(Unit)
+            }
+        }
+    }
 }
